The SDK always stores its work files in the app's internal files directory and its cache in the external files directory, and the host app has no say in either. An app that wants the location data kept somewhere else, for example a dedicated subdirectory or a place it clears itself, cannot arrange that. Also, on devices without external storage the cache path ends up empty. Hosts should be able to pass their own work and cache directories when starting the SDK. Each one should be optional and independent of the other. Existing callers must behave exactly as they do today.

Right now init resolves both directories itself. It starts path and cachePath as empty strings, then in one try block reads context.getFilesDir() and context.getExternalFilesDir(null), swallowing any exception, and hands the pair to AmapContext.initWorkPath. Nothing from the caller feeds into that step. The parameter object only carries header values, the log and network implementations and a couple of flags. So where the SDK writes is fixed by the app's default directories.

That is a real gap for a library. The host owns its storage layout, and a location SDK that quietly picks the external files directory may not fit. The present comment also admits a weak spot: when external storage is missing, getExternalFilesDir returns null, the dereference throws, and cachePath stays empty. A host that knows a better place has no way to say so.

The one known caller is AutoNaviLocationService, which calls the three-argument init with the context, its inner param and getLooper(). That call has to keep compiling and keep producing the same paths. I therefore keep the three-argument signature and have it delegate to a new five-argument init that adds workDir and cacheDir, passing null for both. All the existing setup apart from the path block moves into the longer overload unchanged, so the ordering rules the header comment describes still hold.

I considered putting the directories on AutoNaviLocationParam instead, since that is where the other caller-supplied settings live. That class belongs to the public API package and is defined elsewhere, so I leave it alone. A second overload keeps the feature inside this file and leaves the param object's shape as it is. I also considered one Options holder, but two strings do not justify a new type.

The resolution rule works per path. A supplied value is used only when it is non-null, non-empty and absolute, and when it names a directory that exists or can be created with mkdirs. Otherwise that one path falls back to today's lookup. I reject relative paths on purpose. A relative File resolves against the process working directory, which is not a meaningful place for an app to store data, and letting it through would silently scatter files. Creating a missing directory matches what the defaults give: getFilesDir and getExternalFilesDir hand back directories that already exist, and the rest of the SDK probably assumes initWorkPath receives directories it can write into. I check isDirectory again after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when another thread or process created the directory first, and that case should still count as usable. A SecurityException from the file checks also means falling back.

A small private helper, usableDir, does this check and returns either the absolute path or null. Null is the "not supplied" signal, so I do not lean on the empty string for that. Inside init, path and cachePath start as the helper's results. The try block then fills in only those still null, in the same order as before: the internal directory first, then the external one. Because an assignment only happens after its right-hand side evaluates without throwing, an exception leaves the variable null. After the block, any null becomes the empty string, exactly as today, and initWorkPath runs.

I traced the default case to make sure it is unchanged. With both arguments null, both locals start null. getFilesDir is read first. If it throws, the external lookup never runs and both end up empty, which matches the old single try block where the throw skipped the second line. If getFilesDir succeeds and getExternalFilesDir returns null, path holds the internal directory and cachePath becomes empty, again as before. So AutoNaviLocationService sees identical values.

Here are two examples with overrides. Calling the five-argument init with workDir "/data/user/0/app/files/loc" and cacheDir null gives a path of that directory, created if needed. getFilesDir is not consulted at all, and cachePath is the external files directory, or empty if there is none. The old code would have given the internal files directory for path. Calling it with workDir "loc" and cacheDir "/data/user/0/app/cache/loc" rejects "loc" as relative, so path falls back to getFilesDir. The cache path becomes the supplied absolute directory, and getExternalFilesDir is never touched. That second case also shows the independence: an override for one path never stops the other from being resolved by default.

One subtle consequence concerns a cache override paired with a failing getFilesDir. The cache lookup is skipped only when it is still pending. A supplied cache directory is already set before the try block, so it survives even if the internal lookup throws. Only the work path drops to empty. That seems right: the caller's explicit choice should not depend on an unrelated default failing.

Around the code, the header comment has to change. It currently speaks of "the single init method", which is no longer true, and it should say the longer overload lets the caller pick the directories. The three-argument Javadoc should state which directories it uses. The new overload needs its own Javadoc covering the absolute-path rule, directory creation and per-path fallback. The comment above the path block has to be rewritten, since it explains the empty-string starting values that the new code no longer uses. java.io.File needs an import. It is standard library and sits in its own group after the existing imports.

Tests should pin down four things. First, the three-argument init passes the same pair to initWorkPath as before, both with and without external storage. Second, an absolute override that does not exist yet is created and used. Third, a relative, empty or unusable override falls back for that path only. Fourth, a supplied cache directory is kept when the internal lookup throws. A further case should cover a path that exists as a regular file: isDirectory stays false after mkdirs, so it must fall back rather than be handed to initWorkPath.

@@ -1,7 +1,9 @@
 /*
  * Registers the process-wide services in AmapContext and sets the request-header fields in
- * HeaderConfig, built from the caller's context, parameters and looper. The single init method
- * runs a fixed sequence. First come the context and handler-thread setup and the work paths, then
+ * HeaderConfig, built from the caller's context, parameters and looper. Both init overloads run
+ * the same fixed sequence; the longer one also lets the caller choose the work and cache
+ * directories instead of the app's own. First come the context and handler-thread setup and the
+ * work paths, then
  * the header values. After those it installs the platform, device, security, storage, DB, signal,
  * log, looper, uptunnel and network implementations, and it starts the age estimator last. The
  * order matters: the signal manager is read back from AmapContext to receive the work looper, so
@@ -32,27 +34,53 @@
 import com.amap.location.support.fpsage.AgeEstimatorManager;
 import com.amap.location.support.header.HeaderConfig;
 
+import java.io.File;
+
 public class SdkInitializer {
     /**
      * Both context and param must be non-null, because their fields and methods are used without
-     * checks. The looper passed in becomes the shared work looper.
+     * checks. The looper passed in becomes the shared work looper. The work path is the app's
+     * internal files directory and the cache path its external files directory.
      */
     public static void init(Context context, AutoNaviLocationParam param, Looper looper) {
+        init(context, param, looper, null, null);
+    }
+
+    /**
+     * Same as the three-argument init, but workDir and cacheDir, when given, replace the default
+     * work path and cache path. Each must be an absolute path; a missing directory is created.
+     * A null, empty or relative value, or one that cannot be used as a directory, falls back to
+     * the default lookup for that path alone, so the two can be overridden independently.
+     */
+    public static void init(Context context, AutoNaviLocationParam param, Looper looper,
+            String workDir, String cacheDir) {
         MessageCenter.setMainProcess(false);
         ContextHolder.setContext(context);
         AmapContext.initContext(context);
         AmapContext.DEBUG = false;
         AmapContext.initHandlerThreadManager(new HandlerThreadManagerImpl());
 
-        // The paths start empty so initWorkPath still runs if a lookup throws. getExternalFilesDir
-        // returns null when external storage is unavailable, and the resulting exception is
-        // swallowed. In that case path keeps the internal directory and cachePath stays empty.
-        String path = "";
-        String cachePath = "";
+        // A directory supplied by the caller is used once it exists. Each path that is still null
+        // is looked up, internal first, so if getFilesDir throws a pending cache lookup is skipped.
+        // getExternalFilesDir returns null when external storage is unavailable, and the resulting
+        // exception is swallowed. Any path left null becomes empty so initWorkPath still runs.
+        // Without overrides, path keeps the internal directory and cachePath stays empty then.
+        String path = usableDir(workDir);
+        String cachePath = usableDir(cacheDir);
         try {
-            path = context.getFilesDir().getAbsolutePath();
-            cachePath = context.getExternalFilesDir(null).getAbsolutePath();
+            if (path == null) {
+                path = context.getFilesDir().getAbsolutePath();
+            }
+            if (cachePath == null) {
+                cachePath = context.getExternalFilesDir(null).getAbsolutePath();
+            }
         } catch (Exception e) {
+        }
+        if (path == null) {
+            path = "";
+        }
+        if (cachePath == null) {
+            cachePath = "";
         }
         AmapContext.initWorkPath(path, cachePath);
 
@@ -109,4 +137,29 @@
         // This runs last, after the log, looper, uptunnel and network services are registered.
         AgeEstimatorManager.getInstance().init();
     }
+
+    /**
+     * Returns the absolute path of dir when it names an absolute directory that exists or can be
+     * created, and null otherwise so that the caller falls back to the default lookup.
+     */
+    private static String usableDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        try {
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
